When the cleaner moves from one screen to the next, the content is swapped with no transition, so users get no cue whether they are moving forward or being sent back to an earlier step. Please animate these changes. Moving on through the cleaning flow should fade. Returning to an earlier step should slide the earlier screen in from the left while the current one leaves to the right. The analyzed and empty results count as the same step. Users whose animator duration scale is set to zero should keep today's plain swap. Which screen appears must not change.

When the state maps to a screen other than the current one, the code dismisses whatever `events` is showing, stores the new value in `currentScreen`, pops the current destination and calls `navController.navigate(screen.destinationId)`. That call carries only the destination id. No `NavOptions` are passed, so nothing in this code asks for an enter or exit animation, and the new screen simply takes the place of the old one.

The missing cue matters because the cleaner's screens form a sequence. A user goes from INACTIVE through ANALYZING to a result, then to CLEANING and CLEANED. Because each change replaces the current destination instead of stacking on it, the back stack says nothing about direction either. The only place that knows both the screen being left and the screen being shown is this branch, so the choice of transition belongs here.

To tell forward from back I need an order. I could compare the ordinals of `CleanerScreen`, but that would tie the animation to the order in which the constants happen to be declared, and it would force ANALYZED and EMPTY apart. An explicit mapping is clearer: INACTIVE is 0, ANALYZING is 1, ANALYZED and EMPTY are both 2, CLEANING is 3 and CLEANED is 4. Anything else falls to -1, which should not matter in practice, since UNKNOWN never reaches navigation.

For the animations themselves I use the platform's own resources. `android.R.anim.fade_in` and `fade_out` serve a forward move, and `slide_in_left` with `slide_out_right` serve a return. The last two are a natural match for going back, and this way the feature needs no new resource files. Declaring the animations in the navigation graph would suit fixed actions, but this code navigates by destination id, and the direction depends on the pair of screens, so options built at the call fit better.

Two examples show the difference. Going from ANALYZED to CLEANING, the present code calls `navigate` with the CLEANING destination id and nothing more. With the change, step 3 is not lower than step 2, so the same destination opens with the fade pair. Going from CLEANING to ANALYZING, the present code again passes only the id. With the change, step 1 is lower than step 3, so the options carry `slide_in_left` and `slide_out_right`. A move between ANALYZED and EMPTY compares 2 with 2, which is not a step back, so it fades.

Some users turn animations off in the system settings, and these resources are view animations, so I do not want to rely on the animator scale being applied to them automatically. I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the context of `binding.container`, with 1f as the default when the setting is absent. If the value is exactly 0f, I return null instead of options. `navigate` accepts null for both arguments and options, so those users get the same unanimated replacement as now. A scale such as 0.5f still animates, at the resource's own duration. Reading the setting on every change is cheap, and it means a change to the setting is honoured at the next transition.

The order of statements needs care. `currentScreen` is overwritten before the pop and the navigation, so the options have to be computed before that assignment. If they were computed afterwards, both sides would be the same screen and every change would fade. I keep the pop followed by the navigation, because that is what replaces the current destination, and the animation options do not require changing it. The dismissal of `events` also stays ahead of everything else in the branch except the log call.

The first known screen is untouched. It becomes the start destination of the graph and has no earlier screen to move away from, so there is no direction to show. The comment at the top of the file says that each later change replaces the current destination. That remains true, but I extend it to mention the direction of the transition and the case where animations are off, since that is now part of what the file decides.

A test should pin down the options for a few pairs: ANALYZED to CLEANING gives the fade resources, CLEANING to ANALYZING gives the slide resources, and ANALYZED to EMPTY gives the fade resources. With the animator scale set to 0f, each of those pairs should navigate with null options. In every case the destination id should equal `screen.destinationId`, because the transition must never influence which screen is shown. It is also worth checking on a device that the outgoing screen really plays its exit animation after the pop, since that depends on how the navigator handles the replacement.

@@ -1,23 +1,61 @@
 /*
  * Maps each cleaner state to a screen and keeps the navigation graph in step with it. The shared
  * BooleanRef records whether the graph has been set. The first known screen becomes the start
- * destination, and each later change replaces the current destination. A state that maps to
- * UNKNOWN leaves navigation untouched.
+ * destination, and each later change replaces the current destination. Such a change fades when
+ * the cleaning flow moves on and slides back when it returns to an earlier step, unless the user
+ * has turned animations off. A state that maps to UNKNOWN leaves navigation untouched.
  */
 package com.evsatro.evsatro.ui.cleaner
 
 import android.os.Bundle
+import android.provider.Settings
 import app.cleaner.AnalyzedItemsState
 import app.cleaner.AnalyzingState
 import app.cleaner.CleanedSizeState
 import app.cleaner.CleanerState2
 import app.cleaner.CleanerStateCleaning
 import app.cleaner.CleanerStateInactive
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.evsatro.evsatro.R
 import com.evsatro.evsatro.tool.AppUtils
 import com.evsatro.evsatro.ui.utils.dismissIfShowing
 import kotlin.jvm.internal.Ref
+
+// Position of a screen in the cleaning flow. ANALYZED and EMPTY are two outcomes of one step.
+private fun CleanerRootFragment.CleanerScreen?.flowStep(): Int = when (this) {
+    CleanerRootFragment.CleanerScreen.INACTIVE -> 0
+    CleanerRootFragment.CleanerScreen.ANALYZING -> 1
+    CleanerRootFragment.CleanerScreen.ANALYZED,
+    CleanerRootFragment.CleanerScreen.EMPTY -> 2
+    CleanerRootFragment.CleanerScreen.CLEANING -> 3
+    CleanerRootFragment.CleanerScreen.CLEANED -> 4
+    else -> -1
+}
+
+// Returns null, which means a plain swap, when the system animator duration scale is zero.
+private fun CleanerRootFragment.transitionOptions(
+    from: CleanerRootFragment.CleanerScreen?,
+    to: CleanerRootFragment.CleanerScreen,
+): NavOptions? {
+    val animatorScale = Settings.Global.getFloat(
+        binding.container.context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+    if (animatorScale == 0f) {
+        return null
+    }
+    val builder = NavOptions.Builder()
+    if (to.flowStep() < from.flowStep()) {
+        builder.setEnterAnim(android.R.anim.slide_in_left)
+            .setExitAnim(android.R.anim.slide_out_right)
+    } else {
+        builder.setEnterAnim(android.R.anim.fade_in)
+            .setExitAnim(android.R.anim.fade_out)
+    }
+    return builder.build()
+}
 
 internal suspend fun CleanerRootFragment.collectScreen(
     value: CleanerState2,
@@ -72,11 +110,13 @@
         } else if (currentScreen != screen) {
             AppUtils.log(logTag, "SHOW SCREEN $screen")
             vmLazy.value.events.dismissIfShowing()
+            // The direction depends on the screen being left, so read it before it is overwritten.
+            val navOptions = transitionOptions(currentScreen, screen)
             currentScreen = screen
             // Popping the current destination before navigating replaces it instead of stacking
             // the new screen on top.
             navController.popBackStack()
-            navController.navigate(screen.destinationId)
+            navController.navigate(screen.destinationId, null, navOptions)
         }
     }
 }
